Once `loadDeviceData` finds a stored record with an android id and a messaging token, it reuses that record forever. A system update, a new language or a new time zone never reaches it, and a record restored onto another phone keeps the old phone's id and token. Loading should notice such changes, bring the record up to date, save it and set `flag` as a first collection does. On the same device the stored token must be kept without requesting a new one; another device needs a full collection. Loading an unchanged record should stay cheap, and the saved JSON format must not change.

`loadDeviceData` reads the JSON under the `device` key, puts the parsed record in `cachedDeviceData`, and returns as soon as that record has both an `androidId` and a `firebaseCloudMessagingToken`. Those two null checks are the only test of whether the record is still good. Everything else in it, such as the Android version, SDK level, locale and time zone, is frozen at the moment of the first successful collection.

That is a poor fit for the data, because several of these values change during the life of an install. A system update raises `Build.VERSION.RELEASE` and `SDK_INT`, the user can switch the system language, and travel changes the raw offset. The id itself can also be wrong: if preferences are restored from a backup onto a new phone, the restored record is complete, so the early return accepts another phone's id and token.

Take a stored record with id `a1b2`, version `12`, SDK 31, locale `en_US` and time zone 5, loaded after an update to version `13` and SDK 33. Today the early return fires, `cachedDeviceData` still says `12` and 31, and this load does not set `flag`. With the new code the current traits differ from those the record was written with, so the record is rebuilt with `13` and 33 around the stored token, saved under `device`, placed in `cachedDeviceData`, and `flag` becomes true.

The simplest fix would be to call `collectDeviceInfo` on every load, but that is too expensive. It asks for the messaging token each time, and it calls `WebSettings.getDefaultUserAgent`, which can make the platform load WebView. The early return exists to avoid that work, so the decision about staleness has to rest on values that are cheap to read.

I therefore separate the cheap, stable values from the rest. `DeviceTraits` reads the android id, release, SDK level, manufacturer, model, locale and time zone, and joins them into one `signature` string. That string is saved beside the record, under its own preferences key. A load of a complete record compares the saved signature with the current one, and when they match it returns without touching the window manager, telephony, WebView or the token.

I considered comparing a freshly built record with the stored one instead of keeping a signature. Apart from the cost, that would give false alarms. `widthPixels` and `heightPixels` depend on the current rotation, so a load in landscape would look like a different device. The network operator name can be empty without a network, and the user agent is null whenever the WebView call fails. None of these three should trigger a refresh, so they stay out of the signature. The price is that a change of carrier alone goes unnoticed until one of the traits changes too.

A refresh still rebuilds the whole record, including screen size, user agent and carrier, with the same reads that a first collection uses. It can therefore replace a good user agent with null if WebView fails at that moment. I accept this because a first collection has the same weakness and the record stays usable.

On the same device the stored token is still the one to use, so a refresh passes it straight into the new record. This keeps the refresh free of suspension and independent of the token request, which probably needs a network. When the current id differs from the stored one, the token belongs to another installation, so the code falls through to the full collection and asks for a new one. For a record with id `a1b2` on a phone whose id is `c3d4`, today's code keeps `a1b2`; the new code saves `c3d4` with whatever token is resolved there.

Today a complete stored record can be loaded without using `app` at all, and I do not want a refresh to make that path fragile. Reading the traits and building the refreshed record both sit inside `runCatching`, and a failure in either leaves the stored record in `cachedDeviceData`. A null current id also keeps the stored record, since it gives no evidence of another device and would make the record incomplete.

Records saved before this change have no signature, so the first load of a complete one on the same device takes the refresh path whenever the traits can be read. I compare the JSON of the refreshed record with the JSON of the stored one. If they are equal, only the signature is saved and `flag` is left alone; otherwise the record counts as changed. A rotated screen can cause one such extra change on that first load, but not on later ones, because from then on the signature decides.

Whatever reads `flag` probably uses it to send the record to a server. Setting it after a refresh that changes the record is therefore the point of the work, and the comment on the field has to say so. The comments on `cachedDeviceData`, on the device constructor and at the head of the file also describe the old rule and need to follow.

On the full collection path the order of the reads matters. I take the signature before `collectDeviceInfo` runs. If the language changes while the token is being resolved, the saved signature still holds the old locale, as the record does, and the next load sees the difference. Taking the signature afterwards would pair the new locale with an old record and hide the change for good.

To let both paths share the reads, the body of `collectDeviceInfo` moves into `DeviceDetails`, which captures the metrics, user agent and carrier when it is created and turns them into a `DeviceData` once a token is given. `collectDeviceInfo` itself stays public and suspending. It still reads the details before it resolves the token, and it passes the same values in the same positions. The JSON stays compatible because the same adapter writes the same type under the same `device` key, and the signature is a separate entry.

Tests should pin down several cases. A matching signature must leave preferences and `flag` untouched and request no token. A changed locale must yield a saved record with the new locale, the old token and `flag` true. A different android id must request a new token. A missing signature with otherwise equal data must save only the signature. A failure while reading traits must leave the stored record in `cachedDeviceData`. An incomplete or malformed record must still lead to a full collection, as it does now.

@@ -2,9 +2,10 @@
  * Loads, caches and persists device data, and also carries state for ad-network, tag-manager and
  * linked-ring roles. Each constructor gives the same five fields a different meaning, so any
  * method works only on an instance built by the matching constructor. loadDeviceData first tries
- * the JSON stored in SharedPreferences and calls collectDeviceInfo only when the stored record
- * lacks an id or token. insertBefore and unlink use prefs as the next link and adapter as the
- * previous link of a circular doubly linked list.
+ * the JSON stored in SharedPreferences. It calls collectDeviceInfo when the stored record lacks an
+ * id or token or carries the id of another device, and it refreshes a complete record when the
+ * device traits have changed since it was written. insertBefore and unlink use prefs as the next
+ * link and adapter as the previous link of a circular doubly linked list.
  */
 package app.device
 
@@ -68,15 +69,15 @@
     var adapter: Any? = null
 
     /**
-     * Holds the last DeviceData read or collected by loadDeviceData, or the gtm, GamLoader, extra
-     * or owner object in the other roles.
+     * Holds the last DeviceData read, refreshed or collected by loadDeviceData, or the gtm,
+     * GamLoader, extra or owner object in the other roles.
      */
     @JvmField
     var cachedDeviceData: Any? = null
 
     /**
-     * In the device role this becomes true only after fresh data has been collected and written to
-     * preferences.
+     * In the device role this becomes true only after a newly collected record, or a refreshed one
+     * that differs from the stored record, has been written to preferences.
      */
     @JvmField
     var flag: Boolean = false
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Device-data role: loadDeviceData and collectDeviceInfo cast app, prefs and adapter to the
-     * types passed here.
+     * Device-data role: loadDeviceData and collectDeviceInfo cast app and prefs to the types passed
+     * here, and adapter to DeviceDataJsonAdapter. The preferences hold the record and the signature
+     * of the traits it was written with under two separate keys.
      */
     constructor(app: CuApplication?, prefs: SharedPreferences?, moshi: Moshi) {
         this.app = app
@@ -207,51 +209,78 @@
         // A wrong preferences type or malformed JSON yields null instead of throwing, and that
         // forces a fresh collection.
         val stored = runCatching {
-            val json = (prefs as SharedPreferences).getString("device", null)
+            val json = (prefs as SharedPreferences).getString(DEVICE_KEY, null)
             json?.let { runCatching { (adapter as DeviceDataJsonAdapter).fromJson(it) }.getOrNull() }
         }.getOrNull()
         cachedDeviceData = stored
 
         // Stored data is reused only when it has both an android id and a messaging token.
-        if (stored?.androidId != null && stored?.firebaseCloudMessagingToken != null) {
-            return
-        }
-
-        val deviceData = collectDeviceInfo()
+        if (stored != null &&
+            stored.androidId != null &&
+            stored.firebaseCloudMessagingToken != null
+        ) {
+            // A complete record is enough to run with, so it is kept when the current traits cannot
+            // be read or still match the ones it was written with.
+            val traits = runCatching { DeviceTraits(app as CuApplication) }.getOrNull()
+            if (traits == null ||
+                traits.androidId == null ||
+                traits.signature == readStoredSignature()
+            ) {
+                return
+            }
+            if (traits.androidId == stored.androidId) {
+                refreshStoredDevice(stored, traits)
+                return
+            }
+            // Another id means the record was written on another device. Its token is of no use
+            // here, so everything is collected again below.
+        }
+
+        // Taken before the collection, so that a trait that changes while the token is being
+        // resolved is still noticed by the next load.
+        val signature = DeviceTraits(app as CuApplication).signature
+        storeDevice(collectDeviceInfo(), signature)
+    }
+
+    /**
+     * Rebuilds the record from the current details and the stored token. If the details cannot be
+     * read, the stored record stays in use and the next load tries again.
+     */
+    private fun refreshStoredDevice(stored: DeviceData, traits: DeviceTraits) {
+        val refreshed = runCatching {
+            DeviceDetails(app as CuApplication, traits)
+                .toDeviceData(stored.firebaseCloudMessagingToken)
+        }.getOrNull() ?: return
+
+        val deviceAdapter = adapter as DeviceDataJsonAdapter
+        if (deviceAdapter.toJson(refreshed) == deviceAdapter.toJson(stored)) {
+            // A record saved without a signature may still be accurate. Only the signature is
+            // missing then, and flag must not report a change.
+            (prefs as SharedPreferences).edit().putString(SIGNATURE_KEY, traits.signature).apply()
+        } else {
+            storeDevice(refreshed, traits.signature)
+        }
+    }
+
+    /** Writes the record together with its signature and publishes it as the current data. */
+    private fun storeDevice(deviceData: DeviceData, signature: String) {
         val json = (adapter as DeviceDataJsonAdapter).toJson(deviceData)
-        (prefs as SharedPreferences).edit().putString("device", json).apply()
+        (prefs as SharedPreferences).edit()
+            .putString(DEVICE_KEY, json)
+            .putString(SIGNATURE_KEY, signature)
+            .apply()
         flag = true
 
         cachedDeviceData = deviceData
     }
+
+    /** Returns null when no signature is stored or the entry has the wrong type. */
+    private fun readStoredSignature(): String? =
+        runCatching { (prefs as SharedPreferences).getString(SIGNATURE_KEY, null) }.getOrNull()
 
     public suspend fun collectDeviceInfo(): DeviceData {
         val app = this.app as CuApplication
-        // If no WindowManager is available, the metrics stay at their zero defaults.
-        val metrics = DisplayMetrics().also { metrics ->
-            (app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(
-                metrics
-            )
-        }
-
-        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-        val androidId = Settings.Secure.getString(app.contentResolver, "android_id")
-        val androidVersion = Build.VERSION.RELEASE
-        val sdkVersion = Build.VERSION.SDK_INT
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The locale comes from the system resources, not from the app's configuration.
-        val locale = Resources.getSystem().configuration.locale.toString()
-
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
-        // Any failure of the WebView call leaves userAgent null.
-        val userAgent = kotlin.runCatching { WebSettings.getDefaultUserAgent(app) }.getOrNull()
-        // rawOffset is in milliseconds and excludes daylight saving. Example: 19800000 gives 19800
-        // seconds, then 330 minutes, then 5 hours; integer division drops the half hour.
-        val timeZone = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
-        val carrier = tm?.networkOperatorName
+        val details = DeviceDetails(app, DeviceTraits(app))
 
         // The token is resolved on a background dispatcher and handed back to this coroutine.
         val token = suspendCoroutine<String?> { continuation ->
@@ -260,24 +289,16 @@
             }
         }
 
-        return DeviceData(
-            androidId,
-            "android",
-            androidVersion,
-            sdkVersion,
-            manufacturer,
-            model,
-            locale,
-            screenWidth,
-            screenHeight,
-            userAgent,
-            timeZone,
-            carrier,
-            firebaseCloudMessagingToken = token
-        )
+        return details.toDeviceData(token)
     }
 
     companion object {
+        /** Preferences key of the device record, stored as JSON. */
+        private const val DEVICE_KEY = "device"
+
+        /** Preferences key of the traits signature that belongs to the stored record. */
+        private const val SIGNATURE_KEY = "device_signature"
+
         @JvmStatic
         fun releaseAndNotify(holder: GamCallbackHolder, ad: GamAd?, event: AdEvent) {
             // A null ad is not released, but the event is still delivered.
@@ -294,4 +315,73 @@
             (holder.listener as AdEventSink).deliver(event)
         }
     }
+
+    /**
+     * The values that decide whether a stored record still describes this device. All of them are
+     * cheap to read and stay the same until the device or its settings really change.
+     */
+    private class DeviceTraits(app: CuApplication) {
+        val androidId = Settings.Secure.getString(app.contentResolver, "android_id")
+        val androidVersion = Build.VERSION.RELEASE
+        val sdkVersion = Build.VERSION.SDK_INT
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // The locale comes from the system resources, not from the app's configuration.
+        val locale = Resources.getSystem().configuration.locale.toString()
+
+        // rawOffset is in milliseconds and excludes daylight saving. Example: 19800000 gives 19800
+        // seconds, then 330 minutes, then 5 hours; integer division drops the half hour.
+        val timeZone = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
+
+        /** Only ever compared as a whole, never split into its parts again. */
+        val signature: String = listOf<Any?>(
+            androidId,
+            androidVersion,
+            sdkVersion,
+            manufacturer,
+            model,
+            locale,
+            timeZone,
+        ).joinToString("|")
+    }
+
+    /**
+     * Adds the values that are costly to read or vary from moment to moment. Screen size follows
+     * the rotation, and carrier and userAgent can be missing, so none of them is part of the
+     * signature.
+     */
+    private class DeviceDetails(app: CuApplication, private val traits: DeviceTraits) {
+        // If no WindowManager is available, the metrics stay at their zero defaults.
+        private val metrics = DisplayMetrics().also { target ->
+            (app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(
+                target
+            )
+        }
+
+        // Any failure of the WebView call leaves userAgent null.
+        private val userAgent =
+            kotlin.runCatching { WebSettings.getDefaultUserAgent(app) }.getOrNull()
+
+        private val carrier =
+            (app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+
+        fun toDeviceData(token: String?): DeviceData {
+            return DeviceData(
+                traits.androidId,
+                "android",
+                traits.androidVersion,
+                traits.sdkVersion,
+                traits.manufacturer,
+                traits.model,
+                traits.locale,
+                metrics.widthPixels,
+                metrics.heightPixels,
+                userAgent,
+                traits.timeZone,
+                carrier,
+                firebaseCloudMessagingToken = token
+            )
+        }
+    }
 }
